The message dialog's setup for its three buttons repeats the same steps for each one: find the text view, attach a click listener, take the label from a resource id extra and fall back to a default result code. The click handler also repeats the "set the result, then finish" sequence in every branch. That repetition makes it easy for the buttons to drift apart when one of them is changed. I want each step written once, with the buttons' labels, visibility, result codes and returned data exactly as they are today.

In onCreate, the buttons are wired up in three near-identical blocks. The OK block looks up R.id.message_ok, reads SET_BUTTON2, attaches a new TextViewClicked and calls setText with the int when it is non-zero, or falls back to RESULT_OK. The cancel block does the same with SET_BUTTON1 and RESULT_CANCELED, but only when SET_CANCEL is true. Otherwise it hides the view. The third block reads SET_BUTTON0 and hides the view when the value is zero. Otherwise it sets the label and the listener. The core of each block is the same: set the listener, apply a non-zero resource id as the label, and turn the extra into a result code.

The listener has the same shape. Every case in onClick ends in setResult followed by finish. That is spelled out three times, and the button0 branch uses the one-argument setResult while the others pass null explicitly. On Activity the two forms are equivalent, because the single-argument version clears the result data just as passing null does. The differences are only in the spelling.

I will pull the shared button steps into one private helper next to setTexViewOrGone. It takes the view id, the code read from the extra and a default code. It attaches a TextViewClicked, calls setText with the code when it is non-zero, and returns the code, or the default when the code is zero. The comment about setText looking up a string resource moves into the helper, since that is now the only place it happens. onCreate then reduces to reading the extras, deciding visibility and assigning the returned codes to idOkay, idCancel and idButton0.

Some visibility logic stays at the call sites. The cancel button is shown or hidden by SET_CANCEL, and button0 is hidden when its code is zero. Folding those rules into the helper would need flags that only one caller uses, which is worse than the duplication. One detail matters for idCancel. The SET_BUTTON1 value has to be read before the SET_CANCEL check, as it is today. When SET_CANCEL is false the view is hidden, but idCancel keeps whatever SET_BUTTON1 held. That value is still used when OK is pressed with empty input, so the helper may only be called in the visible case. For button0 the return value is not needed, because the code is already known to be non-zero there.

In the click handler I will compute a result code and an optional data Intent in the switch, then call setResult and finish once after it. Button0 yields idButton0 and cancel yields idCancel, both without data. OK starts from idOkay. When msgOnly is false it reads the input field. Empty text switches the code to idCancel with no data, and non-empty text builds the Intent with GET_RESULT. An unknown view id used to do nothing at all, so a default branch returns early rather than finishing the activity.

Two examples show that the behaviour is unchanged. With no button extras and SET_CANCEL left at its default of true, idOkay becomes RESULT_OK and idCancel becomes RESULT_CANCELED, exactly as before. The layout labels stay because setText is skipped for zero, and button0 is hidden. Pressing OK with the text "Hi there" returns RESULT_OK with GET_RESULT set to "Hi there" under both versions. Now take SET_CANCEL false and SET_BUTTON1 set to some string id. The cancel view is hidden, idCancel holds that id, and OK with an empty field returns that id with no data. That is also the same before and after.

The order within each button changes slightly. Button0 used to set its label before its listener, and now the listener comes first. The two calls are independent, so nothing observable changes. The extras are still read in the same order, and the helper is a private instance method, so nothing outside the class is affected. The public constants and getInstance stay as they are.

A test should check that result codes are returned unchanged for each button. It should cover default codes when the extras are absent, the cancel code when OK is pressed on an empty field, and the hidden cancel button keeping a custom SET_BUTTON1 code. It should also check that GET_RESULT carries the entered text only on OK with non-empty input while msgOnly is false.

@@ -101,28 +101,16 @@
         inputMsg.setText(inputMsg.getText()+" "+txtAfter);
       }
     }
-    TextView okay = (TextView) findViewById(R.id.message_ok);
-    idOkay = getIntent().getIntExtra(SET_BUTTON2,0);
-    okay.setOnClickListener(new TextViewClicked());
-    // setText with an int looks up a string resource, so the extra must be a valid resource id.
-    if(idOkay != 0) okay.setText(idOkay);
-    else idOkay = RESULT_OK;
-    TextView cancel = (TextView) findViewById(R.id.message_cancel);
+    idOkay = setupButton(R.id.message_ok,getIntent().getIntExtra(SET_BUTTON2,0),RESULT_OK);
+    // Read before the visibility check, so a hidden cancel button keeps the caller's code.
     idCancel = getIntent().getIntExtra(SET_BUTTON1,0);
-    if(getIntent().getBooleanExtra(SET_CANCEL,true)) {
-      cancel.setOnClickListener(new TextViewClicked());
-      if(idCancel != 0) cancel.setText(idCancel);
-      else idCancel = RESULT_CANCELED;
-    }
-    else cancel.setVisibility(View.GONE);
-    TextView button0 = (TextView) findViewById(R.id.message_button0);
+    if(getIntent().getBooleanExtra(SET_CANCEL,true))
+      idCancel = setupButton(R.id.message_cancel,idCancel,RESULT_CANCELED);
+    else findViewById(R.id.message_cancel).setVisibility(View.GONE);
     idButton0 = getIntent().getIntExtra(SET_BUTTON0,0);
     // This button has no default code, so it is shown only when the caller supplies one.
-    if(idButton0 == 0) button0.setVisibility(View.GONE);
-    else {
-      button0.setText(idButton0);
-      button0.setOnClickListener(new TextViewClicked());
-    }
+    if(idButton0 == 0) findViewById(R.id.message_button0).setVisibility(View.GONE);
+    else setupButton(R.id.message_button0,idButton0,0);
     // Overwritten with 0 by onResume, which follows onCreate.
     lastActive = System.currentTimeMillis();
   }
@@ -175,6 +163,16 @@
     if(msg != null && msg.length() > 0) ((TextView)findViewById(id)).setText(msg);
     else
       ((TextView)findViewById(id)).setVisibility(View.GONE);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private int setupButton(int id,int code,int defaultCode) {
+    // setText with an int looks up a string resource, so a non-zero code must be a valid resource
+    // id. Zero keeps the layout label and yields the default code.
+    TextView button = (TextView) findViewById(id);
+    button.setOnClickListener(new TextViewClicked());
+    if(code != 0) button.setText(code);
+    return code != 0 ? code : defaultCode;
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -213,31 +211,33 @@
     @Override
     public void onClick(View v) {
       // One listener class serves all three texts, and the view id chooses the result.
+      int resultCode;
+      Intent dataResult = null;
       switch(v.getId()) {
         case R.id.message_button0:
-          activity.setResult(activity.idButton0);
-          activity.finish();
+          resultCode = activity.idButton0;
           break;
         case R.id.message_cancel:
-          activity.setResult(activity.idCancel, null);
-          activity.finish();
+          resultCode = activity.idCancel;
           break;
         case R.id.message_ok:
-          if(activity.msgOnly) activity.setResult(activity.idOkay,null);
-          else {
+          resultCode = activity.idOkay;
+          if(!activity.msgOnly) {
             EditText msgInput = (EditText) findViewById(R.id.message_input);
             String msgString = msgInput.getText().toString();
             // Empty input on OK is reported with the cancel code and no data.
-            if(msgString == null || msgString.length() == 0) activity.setResult(activity.idCancel,null);
+            if(msgString == null || msgString.length() == 0) resultCode = activity.idCancel;
             else {
-              Intent dataResult = new Intent();
+              dataResult = new Intent();
               dataResult.putExtra(GET_RESULT,msgString);
-              activity.setResult(activity.idOkay, dataResult);
             }
           }
-          activity.finish();
           break;
-      }
+        default:
+          return;
+      }
+      activity.setResult(resultCode, dataResult);
+      activity.finish();
     }
   }
 
